The update check misreads version strings that are not purely dotted numbers. A part such as "3-beta" counts as 0, so a game at "5.9.3-beta" ranks below "5.9.2" and can be forced into an update it does not need. A leading "v" and very long build numbers are lost the same way. Versions should rank by the numbers they contain, with any suffix ignored, and plain dotted versions must rank as they do today.

compareVersions splits both strings on dots and runs toIntOrNull on each trimmed part, with 0 as the fallback. That fallback suits a part with no number in it, but it also swallows parts that clearly have one. "3-beta" is not a valid Int as a whole, so its 3 disappears. The same happens to "v5", and to a build number above 2147483647. The KDoc of check promises error 30004 only when an "ENFORCE_UPDATE" goes to a version above the game's, and a wrong ranking breaks that promise. OperationFetchTask passes null as the version, so the comparison then uses the installed app's version, and a suffix there is quite ordinary.

Take a game at "5.9.3-beta" and an enforced update to "5.9.2". Today the game's version becomes 5, 9, 0, the last part differs by 2 in favour of the update, and the player is told to update to something older. With the new parsing the game reads as 5, 9, 3, the update ranks below it, and nothing is enforced. The opposite mistake exists too: an update published as "5.9.3-hotfix" reads as 5.9.0 today, so a game at "5.9.2" never hears of it. It will now rank above that game.

I want the parsing in one private helper, versionNumbers, which both sides go through. It drops a leading "v" or "V" and takes the digits at the start of each part. It stops after the first part whose digits are followed by other text. Stopping matters because a suffix can contain dots of its own: "5.9.0-beta.2" currently reads as 5, 9, 0, 2 and ranks above "5.9.0", although the 2 belongs to the beta. After the change the two are equal.

The tempting alternative is to rank a suffixed version below the plain one, as semantic versioning does for pre-releases. I reject it because a suffix on an Android version name may just as well mark a build variant. A game at "5.9.3-global" would then sit below an enforced "5.9.3" even after installing it, and could never get past the update. Ignoring the suffix avoids that, at the price that "5.9.3-beta" is not offered "5.9.3".

The numbers become Long so that long date-style build numbers survive. Subtracting two Longs does not give an Int, so the loop uses compareTo, and the result now carries only a sign, not the size of the difference. check probably looks at the sign alone, but any other caller should be checked for that. A part without leading digits still counts as 0, and so does an empty string. A part with a minus sign, such as "-1", was read as a negative number and now also counts as 0, which seems harmless for a version.

Tests should pin down that "5.10" stays above "5.9" and that "5.9" equals "5.9.0". They should also cover "5.9.3-beta" against both "5.9.2" and "5.9.3", "v5.10.0" against "5.9.0", "5.9.0-beta.2" against "5.9.0", and two builds such as "5.9.2401151230" and "5.9.2401151231", which compare as equal today.

@@ -14,7 +14,8 @@
      * 30003 with userInfo maintenance_config while now lies between the notice's notice_start_dt
      * and notice_end_dt (milliseconds); else 30004 with userInfo update_config when the update is
      * "ENFORCE_UPDATE" to a version above the game's ([version], or the installed app's); else
-     * success, carrying update_config when there is an update to offer.
+     * success, carrying update_config when there is an update to offer. Versions are ranked by
+     * [compareVersions], so a suffix on either of them neither causes nor prevents an update.
      */
     fun check(context: Context, version: String?, maintenance: JSONObject?, update: JSONObject?): Result {
         if (maintenance != null) {
@@ -38,14 +39,31 @@
         return Result.successResult
     }
 
-    /** Compares dotted versions part by part as numbers ("5.10" is above "5.9"); a missing part counts as 0. */
+    /**
+     * Compares dotted versions part by part as numbers ("5.10" is above "5.9"); a missing part
+     * counts as 0. A leading "v" and a suffix are ignored: "v5.9.3-beta" equals "5.9.3". Only the
+     * sign of the result has a meaning.
+     */
     fun compareVersions(a: String, b: String): Int {
-        val left = a.split('.').map { it.trim().toIntOrNull() ?: 0 }
-        val right = b.split('.').map { it.trim().toIntOrNull() ?: 0 }
+        val left = versionNumbers(a)
+        val right = versionNumbers(b)
         for (i in 0 until maxOf(left.size, right.size)) {
-            val difference = left.getOrElse(i) { 0 } - right.getOrElse(i) { 0 }
-            if (difference != 0) return difference
+            val order = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+            if (order != 0) return order
         }
         return 0
     }
+
+    /** The numbers of a dotted version up to its suffix; a part that starts with no digit counts as 0. */
+    private fun versionNumbers(version: String): List<Long> {
+        val numbers = mutableListOf<Long>()
+        for (part in version.trim().trimStart('v', 'V').split('.')) {
+            val text = part.trim()
+            val digits = text.takeWhile { it.isDigit() }
+            numbers.add(digits.toLongOrNull() ?: 0L)
+            // Text after the digits begins the suffix, whose own dots ("-beta.2") separate no parts.
+            if (digits.isNotEmpty() && digits.length < text.length) break
+        }
+        return numbers
+    }
 }
